The report tests only ever exercise the path where the user approves the file chooser. Nobody checks what happens when the user cancels it, although that is the most common way to back out of a report. Cancelling should leave the folder untouched for every report format, and the metrics window should still make a report properly afterwards. The chooser helper also swallows the case where no chooser ever appears, so such a failure only shows up as a confusing file assertion. A test should say plainly when the chooser was never answered.

Today the `report` helper starts a daemon thread that plays the user. The thread polls `Window.getWindows()` for a showing `JDialog` that contains a `JFileChooser`. When it finds one, it types the name into the chooser's text field on the event thread and clicks the button whose text matches the UI's approve text. It then returns. The test thread calls `window.createReport(format)` and joins the user thread for at most ten seconds. The helper returns nothing. Any exception is printed, and the comment admits that the test then fails only on its file assertions.

This leaves two gaps. The first is coverage. Every report test drives the approve button, so the cancel branch of `createReport` is never run. That branch matters. The CDF, violating CDF, HTML, violating HTML, alarm and single-page reports each get a destination from the chooser, and a cancelled chooser should probably make `createReport` return without writing anything. It should not fall back to a default name, write into the working folder, or drop a logo into the chosen directory. Nothing pins this down today.

The second gap is diagnosis. If the chooser never shows up, or shows up in a form the search does not recognise, the user thread polls until the join times out. The test then fails with something like a missing `all.csv` from `Files.readAllBytes`, or a false `assertTrue` on a `startsWith`. That looks like wrong report content rather than a missing dialog.

I handle both through the helper, because it is the one place that stands between the tests and the chooser. I add an overload that takes an `approve` flag. The existing two-argument `report` keeps its meaning by delegating with `true`. When the flag is false, the user thread still types the name, so the chooser is in the same state a hesitant user leaves it in. It then calls `cancelSelection()` on the chooser, which is what the chooser's own cancel button does. I use the API call rather than searching for a cancel button by text. The approve search leans on `getApproveButtonText`, and there is no matching UI accessor for the cancel text, so matching by string would tie the test to one look and feel.

Both paths set a flag once the answer has been given on the event thread, and the helper returns it after the join. It is a one-element array, as the file already does with `answer` in the report options test. The join gives a happens-before edge whenever the thread has ended, and the flag is only ever read after the join. If the join times out with the thread still polling, the flag is false, and so is the result. The existing call sites become `assertTrue(report(...))`. A chooser that never appears now fails at that line instead of at a later read. No assertion is loosened. Each existing test keeps every content check it has.

While touching those call sites I sharpen two promises that only live in comments. The CDF test says a name without an extension gets ".csv" and that "viol.csv" is not doubled. So after the CDF report I assert that no bare file "all" exists, and after the violating CDF report that "viol.csv.csv" does not exist. The single-page report comment says "single" gets ".html", so I also assert that no bare "single" file is written. These follow directly from what the comments already claim. They do not guess at new behaviour.

To check that cancelling writes nothing, I need a snapshot of the temporary folder. All tests share one folder and run in no fixed order, so I cannot assert an absolute listing. Instead I take a recursive, sorted listing of relative paths before the cancelled report and compare it with the listing after. Sorting with `Collections.sort` makes the comparison independent of `File.list()` order, which is unspecified. That needs one new import. Recursion is needed because the HTML formats write pages and a logo into a subfolder. Paths are joined with "/", only for comparison, so the separator does not matter.

A small assertion helper does the snapshot, the cancelled report and the comparison, and it fails with a clear message if no chooser was answered. The per-format tests stay one line each, apart from the two HTML tests, and a failure still names the format in the test name. I cover the CDF, violating CDF, HTML, violating HTML, alarm and single-page formats. Those are the formats the approve tests already drive, so I know each one opens a chooser.

For the two HTML formats I make the target subfolder before the snapshot, as the approve tests do with "html" and "vhtml". I also assert that it stays empty. That catches a report that writes `pslogo.gif` before it looks at the chooser's answer. The approve test shows that the logo does land in the chosen folder, and copying it early is an easy mistake.

Take an example. Cancelling the CDF chooser with "cancelled" typed in currently cannot be expressed at all, because the helper always clicks approve and would produce `cancelled.csv`. With the new lines, the listing before might be "a.cpp", "a.h" and whatever earlier tests left behind. After a correct cancel the listing is identical and the test passes. If `createReport` ignored the cancel and wrote `cancelled.csv`, the lists would differ by that one entry, and the assertion message would show both lists.

For the HTML case, the folder "chtml" is listed as an entry before and after. A stray logo would show up as "chtml/pslogo.gif" in the second list, and would also fail the emptiness check.

One more case is worth pinning down. A cancelled chooser must not leave the window in a state where the next report fails. For instance, a stale dialog or remembered state could make the second chooser never appear to the polling thread. After the first chooser closes, the dialog should no longer be showing, because `createReport` only returns once the modal chooser has been dismissed. So a second user thread started afterwards should find only the new chooser. The test cancels a CDF report named "skipped", then approves one named "after". It asserts that no `skipped.csv` exists and that `after.csv` starts with the project header the CDF test expects. I check only the header, not the whole content. The full content is already pinned by the CDF test, and repeating it would add nothing.

There is a risk I accept. If cancelling makes `createReport` show a message box, the test thread would block on it, and the ten-second join would not help, because the join comes after `createReport` returns. I expect a cancel to be silent, as it is in most Swing applications, and a hang would itself reveal that an unexpected dialog appeared. I leave the daemon flag and the single-answer behaviour of the user thread as they are.

The rest of the file is untouched: the static setup, the bounds, the `find`, `buttons`, `read` and `cells` helpers, the model test, the options-dialog test and the evaluation-menu test. The new overload gets its own comment that describes the cancel path and the returned flag, since the old wording about answering "as a user does" only fits approval.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -101,7 +102,18 @@
   }
 
   /** Creates a report from the metrics window, answering its file chooser with the given name as a user does. */
-  static void report(int format, final String name) throws Exception {
+  static boolean report(int format, String name) throws Exception {
+    return report(format, name, true);
+  }
+
+  /**
+   * Creates a report from the metrics window. The given name is typed into its file chooser, which
+   * is then approved, or cancelled as by a user who changes their mind. Returns whether a chooser
+   * was answered at all, so a test can fail plainly when none appeared.
+   */
+  static boolean report(int format, final String name, final boolean approve) throws Exception {
+    // Set on the event thread once the chooser is answered. Read only after the join.
+    final boolean[] answered = {false};
     // createReport waits on the file chooser, so a second thread plays the user. It polls for a
     // showing dialog that holds a JFileChooser.
     Thread user = new Thread() {
@@ -114,9 +126,15 @@
                 // The text field and buttons are touched only on the event thread.
                 SwingUtilities.invokeAndWait(new Runnable() { public void run() {
                   find(c, JTextField.class).setText(name);
-                  // The approve button is found by matching its text to the UI's approve text.
-                  for (JButton b : buttons(c, new ArrayList<JButton>()))
-                    if (b.getText() != null && b.getText().equals(c.getUI().getApproveButtonText(c))) b.doClick();
+                  if (approve) {
+                    // The approve button is found by matching its text to the UI's approve text.
+                    for (JButton b : buttons(c, new ArrayList<JButton>()))
+                      if (b.getText() != null && b.getText().equals(c.getUI().getApproveButtonText(c))) b.doClick();
+                  } else {
+                    // What the chooser's own cancel button does, without depending on its text.
+                    c.cancelSelection();
+                  }
+                  answered[0] = true;
                 } });
                 // Answers one chooser only, then ends.
                 return;
@@ -125,7 +143,7 @@
             Thread.sleep(100);
           }
         } catch (Exception e) {
-          // Failures are only printed. The test then fails on its file assertions.
+          // Failures are only printed. The returned flag stays false, so the test fails there.
           e.printStackTrace();
         }
       }
@@ -136,6 +154,31 @@
     user.start();
     window.createReport(format);
     user.join(10000);
+    return answered[0];
+  }
+
+  /** Every file and folder under the temporary folder as a path relative to it, sorted. */
+  static List<String> tree() {
+    List<String> all = new ArrayList<String>();
+    tree(new File(dir), "", all);
+    Collections.sort(all);
+    return all;
+  }
+
+  static void tree(File f, String prefix, List<String> all) {
+    String[] names = f.list();
+    if (names == null) return;
+    for (String n : names) {
+      all.add(prefix + n);
+      tree(new File(f, n), prefix + n + "/", all);
+    }
+  }
+
+  /** Cancels the chooser of a report and checks that the temporary folder is left as it was. */
+  static void assertCancelWritesNothing(int format, String name) throws Exception {
+    List<String> before = tree();
+    assertTrue("no file chooser was answered", report(format, dir + "/" + name, false));
+    assertEquals(before, tree());
   }
 
   static List<JButton> buttons(Container c, List<JButton> all) {
@@ -160,7 +203,8 @@
 
   @Test public void cdfReportListsEveryCategorySymbolAndValue() throws Exception {
     // Given without an extension, the name gets ".csv". "viol.csv" below is not doubled.
-    report(Report.CDF_FORMAT, dir + "/all");
+    assertTrue(report(Report.CDF_FORMAT, dir + "/all"));
+    assertFalse(new File(dir, "all").exists());
     assertEquals("\"PROJECT\",\"HIERARCHICAL NAME\",\"DEPTH\",\"BLOC\",\"CLOC\",\"LOC\",\"NOC\",\"NOF\",\"NOM\"\n"
         + "\"p.kpj\",\"/\",0,2.0,1.0,15.0,1.0,2.0,2.0\n\n"
         + "\"FILE\",\" \",\"BLOC\",\"CLOC\",\"LOC\",\"NOC\",\"NOM\"\n"
@@ -174,7 +218,8 @@
   }
 
   @Test public void violatingCdfReportListsOnlyViolatingValues() throws Exception {
-    report(Report.VIOL_CDF_FORMAT, dir + "/viol.csv");
+    assertTrue(report(Report.VIOL_CDF_FORMAT, dir + "/viol.csv"));
+    assertFalse(new File(dir, "viol.csv.csv").exists());
     // Only violating cells are filled. The class section is absent because no class violates.
     assertEquals("\"PROJECT\",\"LOC\",\"NOF\",\"BLOC\",\"NOC\",\"NOM\",\"CLOC\"\n"
         + "\"p.kpj\",15.0,,,,,\n\n"
@@ -186,7 +231,7 @@
 
   @Test public void htmlReportWritesProjectAndCategoryPagesWithLogo() throws Exception {
     new File(dir, "html").mkdir();
-    report(Report.HTML_FORMAT, dir + "/html");
+    assertTrue(report(Report.HTML_FORMAT, dir + "/html"));
     assertTrue(new File(dir, "html/pslogo.gif").isFile());
     // HTML prints values without the ".0" the CDF report shows.
     assertTrue(cells("html/Project1.html").startsWith("Project\nBLOC\n2\nCLOC\n1\nLOC\n15\nNOC\n1\nNOF\n2\nNOM\n2\n"));
@@ -199,7 +244,7 @@
 
   @Test public void violatingHtmlReportListsViolatingSymbolsOfEveryCategory() throws Exception {
     new File(dir, "vhtml").mkdir();
-    report(Report.VIOL_HTML_FORMAT, dir + "/vhtml");
+    assertTrue(report(Report.VIOL_HTML_FORMAT, dir + "/vhtml"));
     assertTrue(cells("vhtml/Project1.html").startsWith("Project\nLOC\n15\nDocumentation"));
     assertTrue(cells("vhtml/File1.html").startsWith("File\nName\nBLOC\nCLOC\nLOC\nNOC\nNOM\n" + dir + "/a.cpp\n2\n0\n9\n0\n2\n&lt;"));
     // No class bound is set, so this page is empty.
@@ -215,7 +260,7 @@
   }
 
   @Test public void alarmReportCountsMeasuredAndAlarmedSymbols() throws Exception {
-    report(Report.ALARM_FORMAT, dir + "/alarm");
+    assertTrue(report(Report.ALARM_FORMAT, dir + "/alarm"));
     String text = cells("alarm.html");
     assertTrue(text, text.contains("Project Summary\nMetric\nValue\nNOF\n2\nLOC\n15\nNOC\n1\nNOM\n2\nCLOC\n1\n"));
     // One of two files exceeds LOC 7, giving 50%. Unbounded limits show N/A.
@@ -227,8 +272,44 @@
 
   @Test public void emetricsReportGetsTheHtmlName() throws Exception {
     // "single" gets ".html".
-    report(Report.H1_FORMAT, dir + "/single");
+    assertTrue(report(Report.H1_FORMAT, dir + "/single"));
     assertTrue(read("single.html").contains("tiny"));
+    assertFalse(new File(dir, "single").isFile());
+  }
+
+  @Test public void cancellingTheCdfChooserWritesNothing() throws Exception {
+    assertCancelWritesNothing(Report.CDF_FORMAT, "cancelled");
+  }
+
+  @Test public void cancellingTheViolatingCdfChooserWritesNothing() throws Exception {
+    assertCancelWritesNothing(Report.VIOL_CDF_FORMAT, "vcancelled.csv");
+  }
+
+  @Test public void cancellingTheHtmlChooserWritesNoPagesOrLogo() throws Exception {
+    new File(dir, "chtml").mkdir();
+    assertCancelWritesNothing(Report.HTML_FORMAT, "chtml");
+    assertEquals(0, new File(dir, "chtml").list().length);
+  }
+
+  @Test public void cancellingTheViolatingHtmlChooserWritesNoPagesOrLogo() throws Exception {
+    new File(dir, "cvhtml").mkdir();
+    assertCancelWritesNothing(Report.VIOL_HTML_FORMAT, "cvhtml");
+    assertEquals(0, new File(dir, "cvhtml").list().length);
+  }
+
+  @Test public void cancellingTheAlarmChooserWritesNothing() throws Exception {
+    assertCancelWritesNothing(Report.ALARM_FORMAT, "calarm");
+  }
+
+  @Test public void cancellingTheEmetricsChooserWritesNothing() throws Exception {
+    assertCancelWritesNothing(Report.H1_FORMAT, "csingle");
+  }
+
+  @Test public void aCancelledChooserDoesNotStopTheNextReport() throws Exception {
+    assertTrue(report(Report.CDF_FORMAT, dir + "/skipped", false));
+    assertTrue(report(Report.CDF_FORMAT, dir + "/after"));
+    assertFalse(new File(dir, "skipped.csv").exists());
+    assertTrue(read("after.csv").startsWith("\"PROJECT\",\"HIERARCHICAL NAME\""));
   }
 
   @Test public void closingTheReportOptionsCancelsThem() throws Exception {
